The tiles grid in the second shopping tab keeps two separate lists in step: the order in which the drawables are added, and a chain of position checks in the click listener that picks which activity to open. Nothing ties a tile's image to its destination. Reordering or adding a drawable without touching the listener opens the wrong shop or does nothing when tapped. Each tile should carry its own destination, so that the picture a user taps always opens the matching shop and a new tile needs only one entry. Visible behaviour for the current five tiles must stay the same.

Today onCreateView builds imageArrayList from five drawable ids in a fixed order: bluestone, craftvilla, limeroad, nykaa, voonik. GridViewAdapter reads that list for its count, its items and the image in each cell. The click listener does not look at the list at all. It compares position against the literals 0 to 4 and builds an Intent for BluestoneActivity, CraftvillaActivity, LimeroadActivity, NykaaActivity or VoonikActivity. The comment above the chain already warns that reordering the drawables without reordering the branches opens the wrong activity. That warning is the whole problem. The mapping from tile to shop lives in two places that only agree by convention.

Two examples show how that breaks. Suppose the limeroad and nykaa adds swap places. The third cell then shows the nykaa image, but tapping it gives position 2, and the chain still opens LimeroadActivity. Or suppose a sixth drawable is appended. getCount returns 6 and the cell draws, but position 5 matches no branch, so the tap does nothing at all. In both cases the code compiles and looks fine.

I want one list whose entries hold both the drawable id and the activity class it opens. The click listener then takes the activity from the entry at the tapped position, and the adapter takes the image from that same entry. Image and destination come from one object, so they cannot drift apart. Adding a tile becomes a single line.

The code suggests another route: a second parallel list of activity classes, or a switch on position instead of the if-chain. Both keep two sequences that must line up by index, so they only move the fragility around. A map keyed by drawable id would work, but the grid is driven by position, and a map gives no order without another structure. A small private static holder class with a final drawable id and a final activity class is the plainest fit. The ArrayList the file already uses carries the order. No new import is needed, since Class is in java.lang.

The holder is private to the fragment. Nothing outside needs it, and it adds nothing to the fragment's public surface. It is static because it holds no reference to the fragment and needs none. Its fields are final because a tile never changes after it is built.

The field imageArrayList is private, so I can replace it with a list of tiles without affecting any other class. Tab2 is created through its no-argument constructor in the page adapter's case 1 and listed by class in the shopping test. Neither depends on the fragment's internals, and both still get the same thing. GridViewAdapter is public, so I keep its name and all its methods.

In the adapter, getCount returns the size of the tile list. getItem still returns the drawable id as an Integer, through autoboxing of the tile's int field, so anything that reads items gets the same values as before. getItemId keeps returning position. getView keeps inflating single_item and finding R.id.img in the same way, and only changes where it reads the resource id from. I leave the inflation itself alone, because recycling views is a separate concern from the mapping.

The click handler shrinks to building one Intent from getActivity() and the tapped tile's activity class, then calling startActivity. AdapterView only reports positions of cells the adapter produced, so position should always be in range. I still add a cheap bounds check that returns early. It keeps the old "unknown position does nothing" behaviour for anything out of range, instead of throwing from get. The nesting of the inner braces stays, and only its contents change.

Under the new lines, the two examples work out as follows. Tapping the second tile gives position 1. The tile stored there was built from R.drawable.craftvilla and CraftvillaActivity, so the Intent targets CraftvillaActivity, exactly as today. If the limeroad and nykaa entries are swapped, position 2 now holds the nykaa drawable together with NykaaActivity, so the third cell both shows and opens nykaa. A sixth tile cannot be added without naming its activity, so the silent dead tap can no longer happen.

For the five tiles as they are added today, order, images, count and destinations are identical to the old code. Position 0 opens BluestoneActivity, 1 CraftvillaActivity, 2 LimeroadActivity, 3 NykaaActivity and 4 VoonikActivity. A user sees no difference.

Several comments become false and need mending. The file header describes an if-chain that maps positions in the order the ids were added. The comment at list creation talks of five ids. The comment before setAdapter says the adapter reads imageArrayList. The example comment in the listener describes the chain. The adapter's javadoc names imageArrayList. Each one is rewritten to describe the tile list instead. I leave webView untouched, since it is looked up as before and the mapping change does not concern it.

A test should pin down that the adapter reports five items, and that getItem at each position returns the expected drawable id in the original order. It should also check that a click at each of positions 0 to 4 starts an Intent whose component is the matching activity class. A robolectric-style test that reads the next started activity would do this. A test that reorders the list is not possible from outside, but the per-position check already guards against a mismatch being introduced in the single list.

@@ -1,8 +1,9 @@
 /*
  * Displays five image tiles in a grid and launches a different activity for each tile tapped.
- * onCreateView fills imageArrayList with drawable ids and attaches an inner GridViewAdapter that
- * renders one cell per id. It then installs a listener whose if-chain maps each position to an
- * activity, in the same order the ids were added.
+ * onCreateView fills tiles with entries that each pair a drawable id with the activity it opens,
+ * and attaches an inner GridViewAdapter that renders one cell per entry. The click listener reads
+ * the target activity from the entry at the tapped position, so a tile's image and its destination
+ * always come from the same place.
  */
 package com.alvevia.pooja.shopping;
 
@@ -25,7 +26,7 @@
 
 {
     private GridView gridView;
-    private ArrayList<Integer> imageArrayList;
+    private ArrayList<Tile> tiles;
     WebView webView;
 
     @Nullable
@@ -34,20 +35,21 @@
         // attachToRoot is false; the host places the returned view in container itself.
         View v =inflater.inflate(R.layout.tab2, container, false);
 
-        // The list is recreated on each onCreateView, so it holds exactly five ids, giving
-        // positions 0 to 4.
-        imageArrayList = new ArrayList<>();
-        imageArrayList.add(R.drawable.bluestone);
-        imageArrayList.add(R.drawable.craftvilla);
-        imageArrayList.add(R.drawable.limeroad);
-        imageArrayList.add(R.drawable.nykaa);
-        imageArrayList.add(R.drawable.voonik);
+        // The list is recreated on each onCreateView, so it holds exactly five tiles, giving
+        // positions 0 to 4. Each tile carries both its image and the activity it opens, so the
+        // order here is the order on screen and nothing else has to follow it.
+        tiles = new ArrayList<>();
+        tiles.add(new Tile(R.drawable.bluestone, BluestoneActivity.class));
+        tiles.add(new Tile(R.drawable.craftvilla, CraftvillaActivity.class));
+        tiles.add(new Tile(R.drawable.limeroad, LimeroadActivity.class));
+        tiles.add(new Tile(R.drawable.nykaa, NykaaActivity.class));
+        tiles.add(new Tile(R.drawable.voonik, VoonikActivity.class));
 
         GridViewAdapter gridviewadapter=new GridViewAdapter();
         webView=v.findViewById(R.id.webView);
         gridView=v.findViewById(R.id.gridview);
-        // The adapter reads imageArrayList on demand, so the list must already be filled when the
-        // grid first lays out.
+        // The adapter reads tiles on demand, so the list must already be filled when the grid
+        // first lays out.
         gridView.setAdapter(gridviewadapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -57,31 +59,14 @@
             {
                 {
                     // For example, tapping the second tile gives position 1 and starts
-                    // CraftvillaActivity. Reordering the drawables without reordering these
-                    // branches would open the wrong activity for a tile.
-                    if (position==0)
+                    // CraftvillaActivity, because that is the activity stored with the
+                    // craftvilla drawable. A position with no tile does nothing.
+                    if (position < 0 || position >= tiles.size())
                     {
-                        Intent i = new Intent(getActivity(), BluestoneActivity.class);
-                        startActivity(i);
-                    } else if (position == 1)
-                    {
-                        Intent i = new Intent(getActivity(), CraftvillaActivity.class);
-                        startActivity(i);
-                    } else if (position == 2)
-                    {
-                        Intent i = new Intent(getActivity(), LimeroadActivity.class);
-                        startActivity(i);
+                        return;
                     }
-                    else if (position == 3)
-                    {
-                        Intent i = new Intent(getActivity(), NykaaActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 4)
-                    {
-                        Intent i = new Intent(getActivity(), VoonikActivity.class);
-                        startActivity(i);
-                    }
+                    Intent i = new Intent(getActivity(), tiles.get(position).activityClass);
+                    startActivity(i);
                 }
             }
         });
@@ -89,20 +74,21 @@
     }
 
     /**
-     * An inner class bound to the fragment's imageArrayList for its count, its items and its
-     * images.
+     * An inner class bound to the fragment's tiles for its count, its items (the drawable ids)
+     * and its images.
      */
     public class GridViewAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            return imageArrayList.size();
+            return tiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageArrayList.get(position);
+            // Items stay the drawable ids, as before.
+            return tiles.get(position).drawableId;
         }
 
         @Override
@@ -114,12 +100,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Each call inflates a fresh single_item view and sets its image from the id at this
-            // position.
+            // Each call inflates a fresh single_item view and sets its image from the tile at
+            // this position.
             View view=getLayoutInflater(null).inflate(R.layout.single_item,null);
             ImageView imageview = view.findViewById(R.id.img);
-            imageview.setImageResource(imageArrayList.get(position));
+            imageview.setImageResource(tiles.get(position).drawableId);
             return view;
         }
     }
+
+    /**
+     * One grid entry: the drawable shown in the cell and the activity opened when it is tapped.
+     * Keeping both together means a tile can never show one shop and open another.
+     */
+    private static class Tile
+    {
+        final int drawableId;
+        final Class<?> activityClass;
+
+        Tile(int drawableId, Class<?> activityClass)
+        {
+            this.drawableId = drawableId;
+            this.activityClass = activityClass;
+        }
+    }
 }
